When isValid() rejects a measurement, the caller only gets false, so a dropped Step leaves nothing useful to log. Let a measurement explain its rejection in log-ready text, telling an ordinary empty sample from a negative count, without changing which measurements are valid.

Validity is a bare Boolean today. The base isValid() returns true, and Step overrides it with count > 0. A caller that filters on it cannot tell why a Step is dropped, because a zero count and a negative count both give false. These deserve different attention: zero is the ordinary empty sample that the comment on Step describes, while a negative count hints at a decoding or calibration problem upstream. I want that difference to be available to whoever writes the log line.

I add invalidReason() next to isValid(), returning null for a valid measurement and a short text otherwise. Logging inside isValid() is the obvious alternative, but that function is a pure check that may run several times on one sample, so it would repeat messages and force a logger on a plain data type. Changing its return type would break any code that filters on the Boolean. The new function writes no log itself, so the code that drops samples still has to call it.

The base version asks isValid() first, so a subtype that later overrides only isValid() still gets a generic reason instead of a misleading null. That fallback names just the class, because printing the whole object would put health readings into logs. Step overrides it with its own count, timestamp, sequenceId and deltaInSeconds, which are enough to locate the sample in a batch. Both versions rely on isValid(), so the rule count > 0 is not written a second time.

Take a Step with timestamp 1000, sequenceId 7, count 0 and deltaInSeconds 60. At present it yields only false; with the change it also yields "empty Step sample: count=0, timestamp=1000, sequenceId=7, deltaInSeconds=60". With count -3 the text starts with "negative Step count: count=-3". A test should pin down counts of -3, 0 and 1, check that the reason is null exactly when isValid() is true, and confirm that a type that inherits both functions returns null.

@@ -16,6 +16,13 @@
     open fun isValid(): Boolean = true
 
     /**
+     * A text for log messages that tells why [isValid] is false, or null for a valid measurement.
+     * The default names only the type, so that no readings end up in the logs by accident.
+     */
+    open fun invalidReason(): String? =
+        if (isValid()) null else "invalid ${javaClass.simpleName} measurement"
+
+    /**
      * Measurements results for [MBandFeature.STEP]
      */
     data class Step(
@@ -46,6 +53,17 @@
          */
         override fun isValid()
                 = count > 0
+
+        /**
+         * Tells a [count] of zero, an ordinary empty sample, from a negative one, which points to
+         * a problem in the data. The other fields help to find the sample in its batch.
+         */
+        override fun invalidReason(): String? {
+            if (isValid()) return null
+            val cause = if (count == 0) "empty Step sample" else "negative Step count"
+            return "$cause: count=$count, timestamp=$timestamp, " +
+                    "sequenceId=$sequenceId, deltaInSeconds=$deltaInSeconds"
+        }
     }
 
     /**
